The generator is only checked end to end with a page read from one place. Pages from the mock store and from a byte array are compared as documents, but their resources are never handed to the generator. It takes the whole resource rather than the bare document, so a mismatch there would go unnoticed. The tests should show that Page1 yields the expected display model and no action model whichever of the three readers supplied it. A failed check should say which source the page came from. Every existing check must stay in force.

The PIM checks sit at the end of uimPageBecomesPim. That test creates a UIM2CMGenerator, initialises it with pages/bmi.xml, passes it one resource called uim, and walks the result: the page ID, the cluster title, the field title, the binding path and the absent action model. It does this once, for one resource. Nothing in that block varies where the page comes from.

The other two readers appear only in the mock store test. There each of them reads pages/Page1.uim, and getContent is called on the result at once. Only the Document survives that line. The resource that carried it is dropped, so the generator never receives one produced by MockResourceStoreUIMResourceReader or ByteArrayUIMResourceReader.

That matters because the generator's readResource takes the resource and not the document. Equal documents are good evidence, but they only cover the content. If the generator consults anything else on the resource, such as its name or its locale, and one reader fills that in differently, the comparison of nodes still passes. Whether the generator looks at more than the content today is something I would still have to check, but a test at this level should not depend on the answer.

What I want is for the source of the page to be a choice the tests can make, so the same PIM checks run for each one. I model that as a small private enum, PageSource, with CLASSPATH, MOCK_STORE and BYTE_ARRAY, and a read overload that takes the source and the page name. The existing one-argument read stays exactly as it is and serves the CLASSPATH case, so the error tests that use it are untouched.

I consider copying the PIM block into the mock store test twice, once per reader. It needs no new helper, but it leaves three copies of the same assertions to keep in step, and the next field added to the page would need three changes. I also consider a parameterised test. That probably needs the separate JUnit params module, and I do not want a test improvement to rest on a dependency that may not be on the build path. A plain loop over the enum values uses only what the class already has.

The byte array reader differs from the others in one respect: it reads the content passed in, while the other two are given null and find the page by name. So the BYTE_ARRAY case has to fetch the bytes itself. The mock store test already does this with an inline try-with-resources around getResourceAsStream, and I move that into pageBytes so both users share it. Since the helper is static, it goes through the class literal of the test instead of getClass(). The loader is the same one.

The PIM assertions move into assertPage1Pim, which also builds and initialises the generator. I create a new generator on each call on purpose. Sharing one across the three sources would quietly turn this into a test of generator reuse as well, and a failure on the second source could then mean either of two things. The comment that init must come first moves along with the call it explains, and it still holds.

With one set of checks serving three sources, a bare mismatch would be ambiguous. Each assertion therefore gets a message built from the source, for instance "page from BYTE_ARRAY". The expected values do not change: "Page1", "Details", "Name", "person/name", and null for CMID.ACTION. The message covers failed assertions only. If a reader or the generator throws, the exception propagates as it is and the stack trace has to tell the story, which seems acceptable here, because wrapping it would hide the message ID.

To take a concrete input, consider Page1 read through the byte array reader. Under the present lines its bytes become a Document, that Document is found equal to the store's, and the test stops; no PIM is ever built from it. Under the new lines the resource goes to a freshly initialised generator, the display model must have the ID "Page1", its first child must be titled "Details", and the first field inside must bind to "person/name". A reader that returned a good document in a resource the generator cannot use would pass the first and fail the second.

For the classpath page the outcome is meant to be the same as before. uimPageBecomesPim still checks the __file and __line stamps, then calls the shared helper with the same uim resource. I keep that test separate from the loop because it does not touch the store. If loading the store breaks, this one still says whether the basic path works. The price is that the classpath page is generated twice, which is small and leaves the loop free of a special case.

The store needs care, since it is a shared singleton. MOCK_STORE can only work after the pages are loaded, so the new test calls loadResourceStoreFromConfigTextFile with pages/ and pagelist.txt before the loop, the same arguments the mock store test uses. The reset goes in a finally block, as it does there, so a failed assertion does not leave a loaded store for whichever test runs next. I note the precondition on the enum too, because someone who picks that constant later will not guess it from the name.

I do not load the store inside the read overload. It would look convenient, but then a read would change global state and nobody would obviously own the reset. Keeping the load and the reset next to each other in the test makes the lifetime easy to see. It also lets the mock store test keep its own store variable, which it needs in order to inspect the raw entry and the file list.

That mock store test keeps all of its checks. The raw bytes are still compared with the entry under DUIM.pages/Page1.uim, the file list must still be Page1.uim, and the two documents are still compared with each other. Only the way the documents are obtained changes: they come through the read overload, so the equality test and the generation test exercise the same reader calls. The switch ends with an IllegalArgumentException, so a constant added later without a case fails loudly instead of falling back to some other reader.

The opening comment of the class describes what the tests show about the three readers, and it says only that their documents are equal. I extend that sentence to say that a page from any of them also passes the same display model checks. Beyond that the work stays in the test class. If the new test exposes a difference between the readers, that is a finding to handle in the reader or the generator, not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * and UIM2CMGenerator, initialised with pages/bmi.xml, turns that document into a PIM whose
  * display model comes from TestComponentModelParser. The tests also check the error IDs for a
  * missing page, a generator lacking init or a parser, and a page that fails the PIM schema. They
- * show that the mock store, byte array and classpath readers give equal documents, and that
+ * show that the mock store, byte array and classpath readers give equal documents, that a page
+ * from any of them passes the same display model checks once generated, and that
  * NorvoraTransformer reports failing stylesheets with ID -120152.
  */
 package norvora.util.common.duim.generator;
@@ -44,6 +45,11 @@
   private static final String PIM_NS =
       "http://www.curamsoftware.com/norvora/util/common/pim";
 
+  /** Where a page is read from. MOCK_STORE needs the pages loaded into the store first. */
+  private enum PageSource {
+    CLASSPATH, MOCK_STORE, BYTE_ARRAY
+  }
+
   /**
    * The classpath and mock store readers are given null content and find the page by name, while
    * the byte array reader reads the content passed in.
@@ -70,6 +76,56 @@
         resource(name, null), params());
   }
 
+  /** Reads a page with the reader that belongs to the given source. */
+  private static ApplicationResource read(PageSource source, String name)
+      throws Exception {
+    switch (source) {
+      case CLASSPATH:
+        return read(name);
+      case MOCK_STORE:
+        return new MockResourceStoreUIMResourceReader().readResource(
+            resource(name, null), params());
+      case BYTE_ARRAY:
+        return new ByteArrayUIMResourceReader().readResource(
+            resource(name, pageBytes(name)), params());
+      default:
+        throw new IllegalArgumentException("Unknown page source " + source);
+    }
+  }
+
+  private static byte[] pageBytes(String name) throws Exception {
+    try (InputStream in = UIM2CMGeneratorTest.class.getClassLoader()
+        .getResourceAsStream(name)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Generates the PIM of Page1 with a new generator and checks its models. The same checks run for
+   * every source, so each assertion message names the one the page came from.
+   */
+  private static void assertPage1Pim(ApplicationResource uim, PageSource source)
+      throws Exception {
+    UIM2CMGenerator generator = new UIM2CMGenerator();
+    generator.init("pages/bmi.xml");
+    // Init must come first: a generator without it fails with -132000, as tested below.
+    PIM pim = (PIM) generator.readResource(uim, params()).getContent();
+
+    String from = "page from " + source;
+    Container page = (Container) pim.getComponentModel(CMID.DISPLAY_MAIN);
+    assertEquals("Page1", page.getID(), from);
+    // The first child of the page is the cluster, and the first child of the cluster is the field,
+    // in document order.
+    Container cluster = (Container) page.getComponents().get(0);
+    assertEquals("Details", cluster.getTitle(), from);
+    Field field = (Field) cluster.getComponents().get(0);
+    assertEquals("Name", field.getTitle(), from);
+    assertEquals("person/name",
+        field.getBinding().getSourcePath().toString(), from);
+    // This page produces no action model, so that lookup is null.
+    assertNull(pim.getComponentModel(CMID.ACTION), from);
+  }
+
   private static int id(DataAccessException e) {
     return e.getMessageObject().getMessageID();
   }
@@ -85,22 +141,21 @@
     assertEquals("pages/Page1.uim", model.getAttribute("__file"));
     assertEquals("3", model.getAttribute("__line"));
 
-    UIM2CMGenerator generator = new UIM2CMGenerator();
-    generator.init("pages/bmi.xml");
-    // Init must come first: a generator without it fails with -132000, as tested below.
-    PIM pim = (PIM) generator.readResource(uim, params()).getContent();
-
-    Container page = (Container) pim.getComponentModel(CMID.DISPLAY_MAIN);
-    assertEquals("Page1", page.getID());
-    // The first child of the page is the cluster, and the first child of the cluster is the field,
-    // in document order.
-    Container cluster = (Container) page.getComponents().get(0);
-    assertEquals("Details", cluster.getTitle());
-    Field field = (Field) cluster.getComponents().get(0);
-    assertEquals("Name", field.getTitle());
-    assertEquals("person/name", field.getBinding().getSourcePath().toString());
-    // This page produces no action model, so that lookup is null.
-    assertNull(pim.getComponentModel(CMID.ACTION));
+    assertPage1Pim(uim, PageSource.CLASSPATH);
+  }
+
+  @Test
+  void pageFromEverySourceBecomesPim() throws Exception {
+    try {
+      // MOCK_STORE reads from the shared store, so the pages are loaded before the loop.
+      MockResourceStore.getInstance()
+          .loadResourceStoreFromConfigTextFile("pages/", "pagelist.txt");
+      for (PageSource source : PageSource.values()) {
+        assertPage1Pim(read(source, "pages/Page1.uim"), source);
+      }
+    } finally {
+      MockResourceStore.resetInstance();
+    }
   }
 
   @Test
@@ -138,20 +193,14 @@
       // Loads the singleton store from pagelist.txt under pages/. Entries are keyed by "DUIM."
       // plus the path, and the file list key holds the names it loaded.
       store.loadResourceStoreFromConfigTextFile("pages/", "pagelist.txt");
-      byte[] bytes;
-      try (InputStream in = getClass().getClassLoader()
-          .getResourceAsStream("pages/Page1.uim")) {
-        bytes = in.readAllBytes();
-      }
-      assertArrayEquals(bytes, (byte[]) store.read("DUIM.pages/Page1.uim"));
+      assertArrayEquals(pageBytes("pages/Page1.uim"),
+          (byte[]) store.read("DUIM.pages/Page1.uim"));
       assertEquals("Page1.uim", store.read(MockResourceStore.DUIM_FILE_LIST_KEY));
 
-      Document fromStore = (Document) new MockResourceStoreUIMResourceReader()
-          .readResource(resource("pages/Page1.uim", null), params())
-          .getContent();
-      Document fromBytes = (Document) new ByteArrayUIMResourceReader()
-          .readResource(resource("pages/Page1.uim", bytes), params())
-          .getContent();
+      Document fromStore = (Document) read(PageSource.MOCK_STORE,
+          "pages/Page1.uim").getContent();
+      Document fromBytes = (Document) read(PageSource.BYTE_ARRAY,
+          "pages/Page1.uim").getContent();
       // All three readers must yield the same DOM for the same page.
       assertTrue(fromStore.isEqualNode(fromBytes));
       assertTrue(fromStore.isEqualNode((Document) read("pages/Page1.uim").getContent()));
